A server health snapshot carries free, total and maximum memory, but free memory alone looks alarming while the heap can still grow. Let consumers read directly how much memory is in use and how much headroom remains, without changing the existing figures.

The snapshot stores freeMemory, totalMemory and maxMemory as they are passed in, and its comment says outright that nothing is derived from them. The names match the figures of java.lang.Runtime, where free memory is only the unused part of what is already allocated. Someone watching server health wants to know how much is in use and how much is left before the limit, and neither is a stored value. Each consumer has to know the relation and do the subtraction itself, and reading freeMemory as the remaining room is an easy mistake.

I put both figures on the snapshot as getters computed from the stored values. More constructor parameters would be the other route, but they would force the collector to change and would allow a snapshot whose figures contradict each other. Used memory is total minus free, and available memory is maximum minus used. I prefer plain amounts to a percentage: they stay in whatever unit the collector passes, and they need no division or rule for a maximum of zero.

Take free 200, total 500 and maximum 2000. Today a reader gets just those three numbers, and 200 looks like little room. With the new getters the same snapshot also gives 300 in use and 1700 available. Once the heap is fully grown, with free 100 and both total and maximum at 2000, used is 1900 and available is 100, which equals the free figure as it should. A maximum of Long.MAX_VALUE, which Runtime returns when there is no limit, is also safe as long as used is not negative. I do not clamp: if total and free are sampled at slightly different moments, the result reflects those inputs rather than hiding them.

The comment over the memory fields has to change, since it would no longer be true. ServerMetricsMBean publishes the free, maximum and total values as attributes; those getters keep returning the stored values, and publishing the new figures there is a separate step. A test should pin down both examples and check that getMaxMemory still returns what was passed.

@@ -23,7 +23,8 @@
     private String serverstateIdMsg;
     private String buildId;
     /**
-     * The three memory values are stored as passed, and the class derives nothing from them.
+     * The three memory values are stored as passed and must share one unit. Used and available
+     * memory are derived from them on request.
      */
     private long freeMemory;
     private long totalMemory;
@@ -109,5 +110,22 @@
         return maxMemory;
     }
 
+    /**
+     * @return the part of the total memory that is in use
+     */
+    public long getUsedMemory() {
+        return totalMemory - freeMemory;
+    }
+
+    /**
+     * Free memory covers only what is already allocated. This figure also includes the room
+     * left for the total memory to grow.
+     *
+     * @return the memory that can still be used before the maximum is reached
+     */
+    public long getAvailableMemory() {
+        return maxMemory - getUsedMemory();
+    }
+
     
 }
